Removing the account clears all database tables and managed files, but HypeState stays RESUMED while that happens if a chat screen or connection is active. Its observers keep running over storage that is being emptied, and can read half-cleared data or write old rows back. While a reset runs, observers should be stopped, and no new user should activate them. When the last overlapping reset ends, even by failure or cancellation, they should resume if users remain. User counting otherwise stays as it is. It is acceptable that a reset needs the main thread free.

The present `reset` does one thing: it moves to `dispatcherProvider.io()`, calls `db.clearAllTables()` and then calls `fileManager.clear()`. It never touches `state`. Account removal starts it with `mainScope.launch { reset() }`, so it runs alongside whatever the app is doing at that moment.

What the app is doing is governed by `HypeState`. In `adjustCount`, activity is purely `count > 0`, compared before and after the addition. Nothing else in this file changes the lifecycle, so a reset does not influence it. If a user is active when the account goes away, the observers stay resumed through both clearing steps.

Active users at that moment are the normal case. `HypeActivity` and the chat fragments each add one to the count and release it later, and `ConnectOnce` does the same on `Dispatchers.Main`. An observer that syncs or listens for messages can therefore read a table that is already empty while related files still exist, or insert a row belonging to the removed account just after its table was cleared. That second outcome is the worse one, because the row survives the reset.

Take a count of 1 with the lifecycle at RESUMED. Under the present lines a reset leaves the count at 1, `adjustCount` is not called, and the lifecycle remains RESUMED from the first cleared table to the last deleted file. If a second user arrives halfway, `wasActive` and `isActive` are both true and nothing changes. Had the count been 0, the same arrival would have activated the observers in the middle of the clearing.

The smallest idea would be for `reset` to call `adjustCount` with the negative of the current count and add it back afterwards. I reject that, because the count belongs to the users. A screen that calls `release` during the reset would find 0 and return early, and adding the saved number back would then leave a user that no longer exists. The lifecycle would stay RESUMED with nobody there to release it.

Writing to `lifecycleRegistry.currentState` directly from `reset` is no better. A user who arrives during the clearing with the count at 0 still passes through `adjustCount`, which would move the lifecycle to RESUMED without knowing that a reset is running. The rule has to sit where the decision is made, inside `HypeState`.

So I keep a second number, `pauseCount`, beside `count`, and define activity as `count > 0 && pauseCount == 0`. Both numbers go through one helper, `updateLifecycle`, which reads `isActive`, applies the change, reads it again and returns if the answer is the same. With `pauseCount` at 0 this is exactly the old comparison, so 0 to 1, 1 to 2 and 2 to 0 behave as they do today. Deriving the answer from the two numbers also avoids a stored flag that could drift from them.

`whilePaused` wraps a block between raising and lowering `pauseCount`. With a count of 1, entering it makes `isActive` false and the lifecycle drops to CREATED before the block starts. When the block ends, `pauseCount` returns to 0, `isActive` is true again and the lifecycle resumes. If the only user releases in between, the count is 0 by the time the pause lifts, so both readings are false and the lifecycle correctly stays where it is.

I use a number and not a boolean because two removals can overlap, since each one launches its own coroutine. With a boolean, the first reset to finish would resume the observers while the second is still clearing. With `pauseCount` going 1, 2, 1, 0, only the final step can resume them. A pause that begins while the count is 0 changes nothing, so a lifecycle that was never active is not pushed to CREATED by a reset.

Threading decides the shape of `whilePaused`. LifecycleRegistry checks for the main thread, while `reset` is a public suspend function that can be called from any dispatcher. I therefore run the whole of `whilePaused` inside `withContext(Dispatchers.Main.immediate)` and let the block move to the io dispatcher on its own. Two short switches to the main thread, one before and one after, would look lighter. However, `withContext` can throw on its way back if the caller is cancelled, and the pause could then be raised without the `finally` ever being reached.

With everything under one main context, the `finally` runs on the main thread and does not suspend, so it works in a cancelled coroutine without `NonCancellable`. I also raise `pauseCount` inside the `try`, because the number changes before any observer is called. If an observer throws while it is being stopped, the pause is still lowered. Exceptions from the two clearing steps still reach the caller, and database clearing still comes before file clearing.

This has one cost. A caller that blocks the main thread with `runBlocking` around `reset` would now deadlock, because the end of the block has to be dispatched back to that thread. The launch on `mainScope` is safe, since it suspends and does not block. I still have to check that no other code calls `reset` in the blocking way, and I state the restriction in its KDoc.

There is also a limit to what this guarantees. Dropping to CREATED calls the observers' stop callbacks synchronously, but a coroutine that an observer cancels there may need a moment to finish. Observers probably cancel their work at that point, though each one is worth checking. They should also know that a stop no longer implies that the last user left, and that rows read before it may be gone, so `StateObserver` gets a comment saying so. The file header and the comment on `adjustCount` need the pause added too, because they describe the count as the only input.

A test should pin the order of events with a recording observer and a file manager whose `clear` records the lifecycle state: with a count of 1, the state is CREATED during clearing and RESUMED afterwards. Further cases should cover an arrival and a release during the pause, two overlapping resets, a `clear` that throws, and a cancelled reset. One last case should run a reset on a state that was never active and check that it stays INITIALIZED.

@@ -3,9 +3,10 @@
  * sharedFlag, launches token registration and adds every injected StateObserver to HypeState's
  * lifecycle. It also starts upload retries once preferences are ready, starts the notification
  * trigger, and runs the upgrade callbacks when the stored version is below 7. Removing the account
- * clears all database tables and managed files. HypeState counts active users: a positive count
- * moves its lifecycle to RESUMED and a zero count moves it back to CREATED, and turning active
- * forces Hype into existence through HypeHolder's Lazy.
+ * clears all database tables and managed files, and HypeState is paused until that is done.
+ * HypeState counts active users: a positive count moves its lifecycle to RESUMED unless it is
+ * paused, and a zero count or a pause moves it back to CREATED. Turning active forces Hype into
+ * existence through HypeHolder's Lazy.
  */
 package com.opera.hype
 
@@ -21,6 +22,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AccountRestoreListener
@@ -85,11 +87,21 @@
         mainScope.launch { reset() }
     }
 
+    /**
+     * Clears every database table and managed file. HypeState is paused meanwhile, so its
+     * observers are stopped before the first table is cleared and resume, if there are still
+     * users, once the reset has ended.
+     *
+     * Lifting the pause needs the main thread, so never block that thread to wait for a reset.
+     */
     suspend fun reset() {
-        // Room refuses clearAllTables on the main thread, so both steps move to the io dispatcher.
-        withContext(dispatcherProvider.io()) {
-            db.clearAllTables()
-            fileManager.clear()
+        state.whilePaused {
+            // Room refuses clearAllTables on the main thread, so both steps move to the io
+            // dispatcher.
+            withContext(dispatcherProvider.io()) {
+                db.clearAllTables()
+                fileManager.clear()
+            }
         }
     }
 
@@ -101,21 +113,40 @@
 
     class HypeHolder @Inject constructor(val hype: Lazy<Hype>)
 
+    /**
+     * Owns the lifecycle that every StateObserver follows. Two numbers decide about it: the users
+     * that want Hype to be active, and the pauses that forbid it for a while. Both are only
+     * touched on the main thread.
+     */
     class HypeState @Inject constructor(
         val initializer: HypeHolder
     ) : LifecycleOwner {
         private var count: Int = 0
 
+        /** Number of [whilePaused] calls that are still running. */
+        private var pauseCount: Int = 0
+
+        private val isActive: Boolean
+            get() = count > 0 && pauseCount == 0
+
         val lifecycleRegistry = LifecycleRegistry(this)
 
         /**
          * Example: going from 0 to 1 resumes, 1 to 2 changes nothing, and 2 to 0 returns to
-         * CREATED. LifecycleRegistry checks for the main thread, so callers must be on it.
+         * CREATED. During a pause only the number changes, and the lifecycle catches up when the
+         * pause ends. LifecycleRegistry checks for the main thread, so callers must be on it.
          */
         fun adjustCount(i: Int) {
-            val wasActive = count > 0
-            count += i
-            val isActive = count > 0
+            updateLifecycle { count += i }
+        }
+
+        /**
+         * Applies [change] to one of the numbers and moves the lifecycle only if the change turned
+         * the state active or inactive.
+         */
+        private inline fun updateLifecycle(change: () -> Unit) {
+            val wasActive = isActive
+            change()
             if (wasActive == isActive) return
 
             if (isActive) {
@@ -127,6 +158,25 @@
             }
         }
 
+        /**
+         * Runs [block] while the lifecycle is kept from being active, whatever the user count is.
+         * Calls may overlap, and the lifecycle can only resume when the last one has ended. The
+         * pause also ends when [block] fails or is cancelled.
+         */
+        suspend fun whilePaused(block: suspend () -> Unit) {
+            // One main thread context spans the whole pause, so that a cancelled caller cannot
+            // leave between raising the number and entering the try.
+            withContext(Dispatchers.Main.immediate) {
+                try {
+                    updateLifecycle { pauseCount++ }
+                    block()
+                } finally {
+                    updateLifecycle { pauseCount-- }
+                }
+            }
+        }
+
+        /** Gives up one user. Also valid during a pause, which then has one user less to resume. */
         fun release() {
             if (count == 0) return
             adjustCount(-1)
@@ -135,6 +185,10 @@
         override val lifecycle: Lifecycle
             get() = lifecycleRegistry
 
+        /**
+         * Follows the lifecycle of [HypeState]. A stop can mean that a reset is about to clear the
+         * storage, not only that the last user left, so do not rely on rows read before it.
+         */
         interface StateObserver : DefaultLifecycleObserver
     }
 
